After an event search request is built, the number of occurrences it returns can no longer be changed. This matters most for requests built from an earlier request, whose constructor takes no slice size. Callers should be able to set the slice size before starting the request, with the same limits the constructor enforces.

The summary-based constructor accepts a sliceSize, rejects anything below -1, above 50 or equal to 0, and maps -1 to a default of 10 before calling setSliceSize on the query. The iterator constructor takes no slice size at all. It reuses the earlier request's EventQuery as is, so it keeps whatever size that query already has. Once either constructor has finished, the query sits only inside nativeRequest, and for the iterator constructor also inside the earlier request's handle. No public path lets a caller adjust the page size for the next startRequest, for example to fetch a larger page when iterating.

I will add a public setter. It validates with exactly the constructor's rule and throws the same "sliceSize is incorrect" message, then sets the size on the EventQuery held as the handle's callback. That is the same object startRequest later passes to execute. The -1 to 10 mapping moves into a small private static helper that both the constructor and the setter call, so the default cannot drift between them. I am not adding a slice size parameter to the iterator constructor, because that would only be another overload and would still leave built requests fixed.

One edge needs documenting. For a request made by the iterator constructor, the query is the earlier request's own object, not a copy. Setting the size therefore also affects that earlier request, and the javadoc says so. A call made while a request is in progress probably only affects the next start. Behaviour of the constructor is unchanged: -1 still gives 10 and 25 still stays 25.

A test should check that the setter throws IllegalArgumentException for 0, -2 and 51. It should also check that setSliceSize(-1) leaves the query with 10, and setSliceSize(25) leaves it with 25. Today a request built with sliceSize 5 keeps 5 forever. With the setter, calling setSliceSize(40) before startRequest makes the executed query carry 40.

@@ -159,7 +159,7 @@
     request.getCriteria().addAttribute(new Pair3(
     		"count", String.valueOf(searchInformation.getEventSummary(index).getCount())));
     // A sliceSize of -1 selects the default of 10. For example, -1 gives 10 while 25 stays 25.
-    request.setSliceSize(sliceSize == -1 ? 10 : sliceSize);
+    request.setSliceSize(resolveSliceSize(sliceSize));
     
     createNativeRequest(context, listener, request);
   }
@@ -204,6 +204,31 @@
   }
 
   /**
+   * Set the number of event occurrences to return when this request is next started.
+   * For a request built from an earlier event search request, the query is shared with that
+   * request, so the new size applies to it as well.
+   *
+   * @param sliceSize
+   *        The number of event occurrences to return, 1 to 50, or -1 for the default of 10.
+   *
+   * @throws IllegalArgumentException
+   *         If the sliceSize is 0, less than -1 or bigger than 50.
+   */
+  public void setSliceSize(int sliceSize) {
+    if (sliceSize < -1 || sliceSize > 50 || sliceSize == 0) {
+      throw new IllegalArgumentException("sliceSize is incorrect");
+    }
+    ((EventQuery) nativeRequest.getCallback()).setSliceSize(resolveSliceSize(sliceSize));
+  }
+
+  /*
+   * Map a validated slice size to the value sent with the query: -1 selects the default of 10.
+   */
+  private static int resolveSliceSize(int sliceSize) {
+    return sliceSize == -1 ? 10 : sliceSize;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
